When an API call fails with an HTTP error, most of what is known about the failure is locked inside the exception. The URL and response are stored but cannot be read, and the error body text is consumed during parsing and then lost. A body that is valid JSON but has mistyped fields can even make building the exception throw. When the body is missing or unparseable, there is no error code at all.

We want HTTP failures to keep and expose their details, including:
- the URL, the status and the raw body text;
- the body converted to a caller-chosen type;
- a code and localized message that never fail.

ApiException wraps every failed call in one of three kinds. For HTTP, fromHttp reads the error body once with string(), hands the text to JSONObject, and then maps it onto ErrorBody with Gson. The exception message comes from the status line, for example "404 Not Found". The url, response and retrofit passed to fromHttp are stored in private final fields, but nothing in the class reads them back. To anyone outside, they are dead weight.

The first real gap is that the error body is gone once fromHttp returns. OkHttp's ResponseBody can be consumed only once, and string() consumes it. Any caller that wants another look at what the server said gets nothing. That includes a caller whose endpoint returns a richer error shape than ErrorBody, and a caller who only wants to log the text. Calling response.errorBody().string() again on the stored response would fail or return nothing, because the stream is closed.

The second gap is an uncaught failure path. The try block catches JSONException and IOException only. Gson reports type mismatches as JsonSyntaxException, which is a JsonParseException and therefore unchecked. Take a body like {"code":"abc"}. It is a perfectly good JSON object, so JSONObject accepts it, but Gson cannot put "abc" into code and throws. That exception escapes fromHttp, so the code meant to describe an error throws a different, unrelated error instead. I will catch com.google.gson.JsonParseException alongside JSONException. The file already spells Gson out fully qualified, so I will do the same and not add an import.

The third gap is the code. The errorBody field is documented as null for HTTP when the body could not be read or parsed. RequestSubscriber nevertheless dereferences apiException.errorBody.getCode() directly on the HTTP branch. An HTML 502 page from a proxy leaves errorBody null there. Even when the body parses, {} yields code 0, which messageForCode turns into error_network, although the status line clearly said something more specific.

I want the exception to offer a code that is always safe to use. It should be the body's code when the body parsed and carried a non-zero code. Otherwise it should be the HTTP status. For NETWORK and UNEXPECTED, which have no response, it should be 0. ErrorBody's code is probably a primitive int, given that {} is documented to give 0. The comparison with 0 therefore needs no null handling beyond the errorBody null check.

A small convenience feeds that code into messageForCode. For NETWORK and UNEXPECTED, code 0 falls to the default branch, error_network, which is what messageForCode already produces for any unknown code. I leave messageForCode itself untouched. PurchaseJobsTest compares its output for 401 against a toast, and nothing here should shift that text.

For converting the body to a caller-chosen type, the stored Retrofit is the natural tool, and probably the reason it was stored at all. retrofit.responseBodyConverter(type, new Annotation[0]) gives the same converter Retrofit would use for a successful body of that type. I feed it a fresh ResponseBody built from the retained text and the original content type. The content type has to be captured from the body before string() closes it, so fromHttp reads contentType() first and keeps it in its own field. ResponseBody.create tolerates a null media type, so a body without a Content-Type still converts. When there is no retained text or no Retrofit, as for NETWORK and UNEXPECTED, the conversion returns null instead of throwing. The converter's own IOException is passed on, as Converter.convert declares it.

I could have kept the raw text in a different way: re-parse it lazily, or buffer the body with source().request() and clone it. Buffering relies on the stored Response staying usable and couples us to OkHttp internals. A String is already what string() returns, and it costs nothing more than what is read today. I also considered dropping JSONObject and letting Gson parse the text directly. That would change which bodies count as parseable, for example a top-level JSON array or a quoted string. I keep the JSONObject step so the set of bodies that produce a non-null ErrorBody stays exactly as it is.

The public seven-argument constructor must keep working, since RxErrorCallAdapterFactory and possibly other code build exceptions through it or through the factories. I keep its signature. It delegates to a new private constructor that also takes the raw text and the content type, passing null for both. Only fromHttp uses the longer form. fromNetwork and fromUnexpected are unchanged. Their exceptions report null for the body text, a status of 0 and a code of 0.

fromHttp also becomes safe against a null errorBody(). Retrofit documents errorBody() as nullable. Today a null there would throw a NullPointerException that nothing catches. With the change, a missing body simply leaves the raw text, the content type and errorBody null. An IOException while reading still prints its stack trace and leaves the raw text and errorBody null, as before.

Parsing moves into a small private helper so the reading and the mapping are clearly separate. The helper keeps the existing Log.d line and its message. The Log.d call still cannot see a null ErrorBody. Gson is fed jsonObject.toString(), which is always an object literal, so fromJson returns an instance.

Three concrete cases show the difference. Take status 400 with body {"code":"abc"}. Today fromHttp throws JsonSyntaxException and no ApiException is ever built. With the change, it returns an HTTP ApiException with message "400 Bad Request", errorBody null, raw text {"code":"abc"} and error code 400. Take status 404 with body {"code":404,"message":"x"}. Today it yields errorBody with code 404, and that stays exactly so. The raw text is now also kept, and the error code is 404 from the body. Take {} with status 503. Today that gives errorBody code 0 and so error_network. The new error code is 503, which maps to error_service_unavailable_503, while errorBody.getCode() itself still returns 0.

The comments need to follow. The class header says NETWORK and UNEXPECTED leave url, response and errorBody null; the raw text and content type join that list. The errorBody field comment should point readers who cannot handle null towards the safe code. The messageForCode comment still holds: RequestSubscriber passes the body's code. I add that the exception's own code is the safer argument.

RequestSubscriber would probably benefit from switching to the safe code, but that is a separate change to another file. Nothing here alters what it gets today.

Tests should pin down several cases. A mistyped body must yield an HTTP exception instead of throwing. Unparseable bodies must keep their text. The error code must fall back to the status for null errorBody and for code 0, and must keep the body's code when it is non-zero. getErrorBodyAs must round-trip a JSON body through a Gson-backed Retrofit and return null for NETWORK. The existing 401 message check must still match.

@@ -2,8 +2,10 @@
  * Carries a failed API call as an unchecked exception tagged with an ErrorKind, built through
  * three static factories: HTTP for error responses, NETWORK for I/O failures and UNEXPECTED for
  * anything else. For HTTP, fromHttp parses the response's error body as JSON and maps it with Gson
- * onto ErrorBody, whose code later selects a localized text through messageForCode. NETWORK and
- * UNEXPECTED chain the cause and leave url, response and errorBody null.
+ * onto ErrorBody, whose code later selects a localized text through messageForCode. The body text
+ * and content type are kept, because the body can be read only once, so callers can inspect the
+ * raw text or convert it to another type through the stored Retrofit. NETWORK and UNEXPECTED
+ * chain the cause and leave url, response, errorBody, the raw body text and its content type null.
  */
 package com.quasania.net;
 
@@ -12,10 +14,14 @@
 
 import com.quasania.res.ResourceIds;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +29,7 @@
 public class ApiException extends RuntimeException {
     /**
      * Null for every kind but HTTP, and also for HTTP when the body could not be read or parsed,
-     * so readers of getCode() must handle null.
+     * so readers of getCode() must handle null. getErrorCode() gives a code without that risk.
      */
     public final ErrorBody errorBody;
     private final String url;
@@ -33,31 +39,60 @@
      */
     private final ErrorKind kind;
     private final Retrofit retrofit;
+    /**
+     * The error body text exactly as the server sent it. Null for every kind but HTTP, and also
+     * for HTTP when the response had no error body or it could not be read.
+     */
+    private final String rawErrorBody;
+    /**
+     * Content type of the error body, captured before the body is consumed; may be null.
+     */
+    private final MediaType errorContentType;
 
     public static ApiException fromHttp(String url, Response response,
                                         Retrofit retrofit) {
-        JSONObject jsonObject;
         ErrorBody errorResponse = null;
-        try {
-            // The error body is read once as a string; text that is not a JSON object throws
-            // JSONException, caught below, which leaves errorResponse null.
-            jsonObject = new JSONObject(response.errorBody().string());
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // Gson fills code and message by field name: {"code":404,"message":"x"} gives code
-            // 404, while {} gives code 0 and a null message.
-            errorResponse = gson.fromJson(jsonObject.toString(), ErrorBody.class);
-            Log.d("Ret", "Error:" + errorResponse.getMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String rawBody = null;
+        MediaType contentType = null;
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            contentType = body.contentType();
+            try {
+                // The error body can be read only once, so its text is kept for later use.
+                rawBody = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rawBody != null) {
+            errorResponse = parseErrorBody(rawBody);
         }
         // The exception message comes from the status line, independent of the body; status 404
         // with reason Not Found gives "404 Not Found".
         String message = response.code() + " " + response.message();
         // No cause is chained for HTTP errors.
         return new ApiException(message, url, response, ErrorKind.HTTP, null,
-                retrofit, errorResponse);
+                retrofit, errorResponse, rawBody, contentType);
+    }
+
+    private static ErrorBody parseErrorBody(String rawBody) {
+        try {
+            // Text that is not a JSON object throws JSONException, caught below, which gives null.
+            JSONObject jsonObject = new JSONObject(rawBody);
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            // Gson fills code and message by field name: {"code":404,"message":"x"} gives code
+            // 404, while {} gives code 0 and a null message.
+            ErrorBody errorResponse = gson.fromJson(jsonObject.toString(), ErrorBody.class);
+            Log.d("Ret", "Error:" + errorResponse.getMessage());
+            return errorResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.google.gson.JsonParseException e) {
+            // A JSON object with mistyped fields, such as {"code":"abc"}, passes JSONObject but
+            // fails in Gson; it is treated like any other unreadable body.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static ApiException fromNetwork(IOException cause) {
@@ -74,6 +109,12 @@
 
     public ApiException(String message, String url, Response response,
                         ErrorKind kind, Throwable exception, Retrofit retrofit, ErrorBody errorBody) {
+        this(message, url, response, kind, exception, retrofit, errorBody, null, null);
+    }
+
+    private ApiException(String message, String url, Response response, ErrorKind kind,
+                         Throwable exception, Retrofit retrofit, ErrorBody errorBody,
+                         String rawErrorBody, MediaType errorContentType) {
         // Chaining through super makes getCause() return the original throwable; it is null for
         // HTTP.
         super(message, exception);
@@ -82,6 +123,8 @@
         this.kind = kind;
         this.retrofit = retrofit;
         this.errorBody = errorBody;
+        this.rawErrorBody = rawErrorBody;
+        this.errorContentType = errorContentType;
     }
 
     public ErrorKind getKind() {
@@ -89,9 +132,69 @@
     }
 
     /**
+     * The URL of the failed request; null for NETWORK and UNEXPECTED.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The failed response; null for NETWORK and UNEXPECTED.
+     */
+    public Response getResponse() {
+        return response;
+    }
+
+    /**
+     * The HTTP status of the failed response, or 0 when there is no response.
+     */
+    public int getStatusCode() {
+        return response != null ? response.code() : 0;
+    }
+
+    /**
+     * The error body text as received, or null when there was none or it could not be read.
+     */
+    public String getRawErrorBody() {
+        return rawErrorBody;
+    }
+
+    /**
+     * The code to look up with messageForCode: the body's code when the body parsed and carries
+     * a non-zero code, otherwise the HTTP status, otherwise 0. Never throws for a missing body.
+     */
+    public int getErrorCode() {
+        if (errorBody != null && errorBody.getCode() != 0) {
+            return errorBody.getCode();
+        }
+        return getStatusCode();
+    }
+
+    /**
+     * The localized text for getErrorCode(); NETWORK and UNEXPECTED give error_network.
+     */
+    public String localizedMessage(Context context) {
+        return messageForCode(context, getErrorCode());
+    }
+
+    /**
+     * Converts the kept error body to the given type with the Retrofit converters that built the
+     * request. Returns null when there is no body text or no Retrofit, as for NETWORK and
+     * UNEXPECTED.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        if (rawErrorBody == null || retrofit == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter =
+                retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(ResponseBody.create(errorContentType, rawErrorBody));
+    }
+
+    /**
      * Maps a numeric code to a string resource; any unlisted code, including 0 from an ErrorBody
      * without a code, falls to error_network. RequestSubscriber passes the body's code here, not
-     * the HTTP status.
+     * the HTTP status; getErrorCode() is the safer argument, falling back to the status.
      */
     public static String messageForCode(Context context, int code) {
         // Every branch, default included, overwrites this initial value.
